The click behaviour of the add/next row is hard to read. Both buttons get their handling written inline in the middle of row binding, so the few lines that tie the row to its Boolean are buried. The next button also posts a bare 188, which says nothing about its meaning and gives the receiving side no name to refer to. Make the binding short enough to take in at a glance, and give the two click actions and the message code meaningful names. Behaviour must stay identical, including the numeric code and when it is sent.

Today onBindItem does three jobs at once. It wires the add button to open AuthSelectAddrActivity, wires the next button to post a message when enable is true, and picks a green or gray background from the same Boolean. The first two are anonymous View.OnClickListener classes nested inside the method, so most of its body is listener boilerplate. The background choice, which is the visible half of what the Boolean means, sits at the very end after all of it.

The second awkward point is the literal in handler.obtainMessage(188). Only the comment above it explains that it stands for a request to go to the next step. Whoever owns the handler has to recognise the same number, and nothing in this class offers a name to compare against. I want a public constant, MSG_NEXT, with the value 188. It is public because the receiver is the other party to this agreement. The receiver probably compares against the literal itself, so the value must not move; a receiver that keeps its own 188 goes on matching.

For the listeners I choose two private inner classes, AddClickListener and NextClickListener. Their names state what each click is for, and onBindItem shrinks to two attachments plus the background call. They are inner rather than static because the add action reads activity and the next action reads handler, both from the enclosing item. Those reads still happen at click time, exactly as they do from the anonymous classes, so an activity that is set or replaced after binding is treated the same way.

Lambdas would be shorter still, but nothing here tells me which language level the build targets, and the final parameter captured by an anonymous class is the older style. I do not want a readability change to depend on a build setting. Attaching the listeners once in createViewHolder is the other obvious route, but then a row would use the handler of the item that created it rather than the one that binds it. Whether those are always the same object depends on how the widget library reuses holders, which would have to be checked. Attaching at bind time avoids the question.

The enable value needs the most care. The anonymous next listener captures it when the row is bound, and the existing comment warns that a later change only takes effect after another bind. NextClickListener takes the value through its constructor and keeps it in a final field, so that timing is preserved, and the warning moves to the field where it is still true. I also keep attaching a listener when the value is false instead of passing null, because a view without a listener does not play the click sound, and that would be a small but real difference.

Take a row bound with true. At present a click on next reaches the if, passes it and sends a message whose what is 188; with the new code the stored field is true and MSG_NEXT is sent, which is again 188. Take a row bound with false. The click runs the listener and sends nothing in both versions, and the background is shape_next_gray in both. The add button starts AuthSelectAddrActivity in either case, since it never consults the Boolean.

A null Boolean is not a supported input either way. Today the conditional in setBackgroundResource unboxes it and throws a NullPointerException during binding. With a primitive constructor parameter the unboxing happens one statement earlier, still inside onBindItem and with the same exception type, so I add no special handling. The class comment mentions the number directly, so it should use the constant's name and leave the value stated in one place.

A test should pin the contract with the receiver: bind with true, click next, and expect exactly one message with what equal to the literal 188, written out so that an accidental change to the constant fails. Binding with false and clicking should produce no message. Rebinding one holder from true to false and clicking again is worth covering too, because it shows that the new listener replaces the old one together with its stored value.

@@ -1,6 +1,6 @@
 /*
  * Shows one row with an add button and a next button, both driven by a single Boolean. The add
- * button opens AuthSelectAddrActivity. The next button posts a message with what 188 to the
+ * button opens AuthSelectAddrActivity. The next button posts a message with what MSG_NEXT to the
  * handler given at construction, but only when the value is true, and its background turns green
  * or gray to match.
  */
@@ -22,6 +22,9 @@
 import com.torsano.oeshop.component.auth.activity.AuthSelectAddrActivity;
 
 public class BindHouseBtnItem extends CellItem<Boolean,BindHouseBtnItem.HouseHolder> {
+    /** The what of the message that asks the handler's owner for the next step. */
+    public static final int MSG_NEXT = 188;
+
     private Handler handler;
 
     public BindHouseBtnItem(Handler handler){
@@ -36,24 +39,8 @@
 
     @Override
     protected void onBindItem(HouseHolder holder, final Boolean enable, final int pos) {
-        holder.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, AuthSelectAddrActivity.class));
-            }
-        });
-
-        holder.btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The value is captured at bind time, so the button reacts to a later change only
-                // after the row is bound again.
-                if(enable){
-                    // notify the handler's owner that the next step was requested
-                    handler.obtainMessage(188).sendToTarget();
-                }
-            }
-        });
+        holder.btnAdd.setOnClickListener(new AddClickListener());
+        holder.btnNext.setOnClickListener(new NextClickListener(enable));
 
         holder.btnNext.setBackgroundResource(enable?R.drawable.shape_next_green:R.drawable.shape_next_gray);
     }
@@ -61,6 +48,30 @@
     @Override
     protected int measureItem(Boolean itemData) {
         return 1;
+    }
+
+    private class AddClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            activity.startActivity(new Intent(activity, AuthSelectAddrActivity.class));
+        }
+    }
+
+    private class NextClickListener implements View.OnClickListener {
+        // The value is captured at bind time, so the button reacts to a later change only
+        // after the row is bound again.
+        private final boolean enable;
+
+        NextClickListener(boolean enable){
+            this.enable = enable;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(enable){
+                handler.obtainMessage(MSG_NEXT).sendToTarget();
+            }
+        }
     }
 
     public static class HouseHolder extends ItemHolder {
